The MD5 helper can only hash a string. Anyone who needs the digest of a file or of data arriving through a stream has to load all of it into memory and turn it into text first. That is costly for large content and gives the wrong digest for binary content. Please let callers hash an open stream or a file directly, byte for byte, with memory use that does not grow with the size of the input. Read failures should reach the caller as I/O errors. Hashing a string must keep giving exactly what it gives today.

The class offers one way in, md5(String). It obtains a MessageDigest for "md5", calls content.getBytes(), passes the whole array to md.digest in one go and ends up with the 32 lowercase hex characters that its comment promises. For a short piece of text this is fine. The signing code is such a case: it hands signText to Md5Utils.md5 and keeps the result as signString.

The trouble starts when the content is not text. A caller holding a file has to read it completely, build a String from the bytes and let md5 encode that String again. The content then sits in memory several times over: as the raw bytes, as the String, and as the array that getBytes produces. The cost follows the size of the file, although MD5 itself only needs a small running state.

The larger problem is that the round trip through String does not preserve bytes. Take a file made of the single byte 0xFF on a platform whose default charset is UTF-8. Decoding it yields the replacement character U+FFFD, and content.getBytes() turns that into the three bytes EF BF BD. The present code therefore hashes three bytes that are not in the file, and the digest cannot match one computed elsewhere from the real content. When the raw byte is read from a stream and passed to the digest, exactly one byte, 0xFF, is hashed.

MessageDigest already supports what is needed: update accepts a piece at a time, and digest() without an argument finishes the calculation. So I turn the existing body into md5OfStream, which reads into a fixed buffer until read returns -1 and updates the digest with each block. Everything after the digest array exists stays as it is, because that part only needs the finished array and does not care how the bytes arrived.

md5(String) then becomes a thin front that wraps content.getBytes() in a ByteArrayInputStream and hands it to the same method. I considered leaving md5 alone and writing a second method next to it, but that would repeat the algorithm lookup, the hex conversion and the exception handling, and the two copies could drift apart. Adding only a variant that takes a byte array would cure the charset problem but still force the caller to hold the full content. The price of my choice is one 8192-byte buffer per string hashed, which I accept for a single path.

For strings the result is the same. With "abc" and an ASCII-compatible default charset, the present code passes the bytes 61 62 63 to md.digest and returns 900150983cd24fb0d6963f7d28e17f72. In the new form the first read returns 3, update receives those three bytes, the next read returns -1, and digest() closes the same calculation over the same input. I deliberately leave the no-argument getBytes() alone: choosing a fixed charset could alter existing digests on some platforms, and nobody asks for that here.

A longer input shows the block handling. For 20,000 bytes in memory, the reads return 8192, 8192 and 3616, followed by -1. The last block fills only part of the buffer, and the rest still holds bytes from the block before it. That is why update is given the count and not just the array; passing the full buffer would mix stale bytes into the digest. Streams that return short reads in the middle work for the same reason, since the loop stops only at -1 and not at the first partly filled block.

Ownership of the stream needs a clear rule. md5OfStream reads from the current position to the end and does not close the stream, because it did not open it and the caller may still have work to do with it. md5OfFile is the opposite case: it opens the FileInputStream itself, so it closes it too, through try-with-resources, whether hashing succeeds or a read fails. A missing file or a directory fails in the FileInputStream constructor with a FileNotFoundException, which is already an IOException.

Read errors are declared as IOException on both new methods, because a broken disk or connection is something the caller can reasonably handle. md5(String) must not gain a throws clause, since that would break code that calls it today. It catches IOException and wraps it in a RuntimeException, a branch I do not expect to run with an in-memory array. A missing algorithm still surfaces as a RuntimeException with the NoSuchAlgorithmException as its cause, and that exception passes through the new catch untouched.

A null string still throws NullPointerException at getBytes, as the comment says. It now does so before the flag-gated calls at the top of the hashing method, not after them, and I see no reason for anyone to depend on that order. I use separate method names in place of more overloads of md5, partly because a literal null argument would otherwise become ambiguous at compile time, and partly because the names say what is being read.

Several comments have to follow. The header says the class turns a string into a digest, the constructor comment speaks of md5 as the only static method, and the remark in the catch block says that callers need no throws clause. Each of these would be incomplete or false once streams and files are accepted.

Tests should pin the "abc" digest through all three entry points, and the single byte 0xFF through a stream against a digest computed directly from that byte. Lengths of 8191, 8192 and 8193 bytes cover the buffer edge, and a stream that delivers one byte at a time covers short reads. I would also check that md5OfStream leaves its stream open, that a stream failing halfway passes on its IOException, and that an empty file gives the same 32 characters as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into its lowercase hexadecimal MD5 digest. md5 encodes the input with the
- * platform default charset and hashes it through a JCA MessageDigest. It then maps each digest
- * byte to two characters taken from HEX_DIGITS, high nibble first. Every other call here, in the
+ * Turns a string, a stream or a file into its lowercase hexadecimal MD5 digest. md5 encodes a
+ * string with the platform default charset, while md5OfStream and md5OfFile take the bytes as
+ * they are. All three feed a JCA MessageDigest block by block in md5OfStream, which then maps each
+ * digest byte to two characters taken from HEX_DIGITS, high nibble first. Every other call, in the
  * static initializer, the constructor and between the hashing steps, runs only when
  * app.FeatureFlags3.enabled is true, and none of them is given the input, the digest or the
  * builder.
@@ -10,6 +11,11 @@
 
 import com.lib.to.reward.hk.LibRewardUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,8 +31,8 @@
     }
 
     /**
-     * The constructor only runs flag-gated calls; md5 is static, so no instance is needed to
-     * compute a hash.
+     * The constructor only runs flag-gated calls; the hashing methods are all static, so no
+     * instance is needed to compute a hash.
      */
     public Md5Utils() {
         if (app.FeatureFlags3.enabled) com.to.adsdk.internal.inner.InnerProbe.probe();
@@ -43,6 +49,21 @@
      * lowercase hex characters. A null content throws NullPointerException at getBytes.
      */
     public static String md5(String content) {
+        try {
+            return md5OfStream(new ByteArrayInputStream(content.getBytes()));
+        } catch (IOException e) {
+            // Reading from an in-memory array does not fail, so this is not expected to run.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Hashes the bytes from the stream's current position to its end, without decoding them and
+     * without holding more than one buffer of them in memory. The stream is not closed; that stays
+     * with whoever opened it. A failing read is passed on as the IOException it raised, and no
+     * digest is returned for the part already read.
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
         if (app.FeatureFlags3.enabled) com.to.tosdk.model.ModelUtils.step9();
         if (app.FeatureFlags3.enabled) com.to.adsdk.internal.support.ProbeUtil.probeRandomUuid();
         if (app.FeatureFlags3.enabled) ad.nativead.UtilityCalls.listPackages();
@@ -58,7 +79,14 @@
             MessageDigest md = MessageDigest.getInstance("md5");
             if (app.FeatureFlags3.enabled) app.ad.core.SystemProbe.getFuseState();
             //  2.调用digest() 方法的得到加密内容(字节数组)
-            byte[] digest = md.digest(content.getBytes());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, and the rest still holds bytes of an
+                // earlier block, so only the first count bytes belong to the input.
+                md.update(buffer, 0, count);
+            }
+            byte[] digest = md.digest();
             if (app.FeatureFlags3.enabled) com.to.adsdk.ProbeUtils.release();
             if (app.FeatureFlags3.enabled) app.ad.view2.AdViewUtils.checkEnvAndStackTraces();
             if (app.FeatureFlags3.enabled) com.to.aid.SystemProbes.probeHashResource();
@@ -97,8 +125,9 @@
         } catch (NoSuchAlgorithmException e) {
             if (app.FeatureFlags3.enabled) app.ad.base.BaseProbe.reset();
             if (app.FeatureFlags3.enabled) com.to.adsdk.download.MathUtil.resetState();
-            // Wrapping the checked exception means callers need no throws clause, but a missing
-            // algorithm surfaces as a RuntimeException carrying the original as its cause.
+            // Wrapping the checked exception means callers only ever have to deal with read
+            // failures; a missing algorithm surfaces as a RuntimeException carrying the original
+            // as its cause.
             throw new RuntimeException(e);
         }
 
@@ -106,6 +135,23 @@
     }
 
     /**
+     * Hashes the whole content of a file. The file is opened and closed here, also when a read
+     * fails. A file that is missing, is a directory or cannot be opened raises the
+     * FileNotFoundException of FileInputStream, which is an IOException.
+     */
+    public static String md5OfFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return md5OfStream(in);
+        }
+    }
+
+    /**
+     * Number of bytes requested per read. It bounds the memory used for the input and has no
+     * influence on the resulting digest.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 用来将字节转换成 16 进制表示的字符
      */
     static String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
